The scrolling image search mistakes steady progress for a standstill. Once a minute has passed since the last recorded change, it stops if two rounds in a row bring the same number of new photos, even though all of them are new. When it stops this way, the listener gets no final state, so it cannot tell that the search is over. The search should give up only when no new photo has turned up for more than a minute. It should also report success then, and likewise when its rounds run out.

The standstill check compares prevList!!.size with photoList!!.size and, if they are equal and more than 60_000 milliseconds have passed since prevUpdateTime, sets both newSameCounter and process1 to 3. That reads as "the result has stopped growing". But getPhotosList is handed allAvailSignatureList, and by the header a round parses only photos whose ids are not yet in that shared set. Each list is therefore one round's additions, not the whole result, and two equal sizes say nothing about whether the search is stuck.

The timer has the same flaw. prevUpdateTime is restarted only when the sizes of two successive lists differ and the new one is above zero. A page that loads evenly, with the same number of photos every round, never restarts it. The clock keeps running from the last uneven round, or from the start of the search, while photos are coming in normally.

Suppose every round adds 5 photos, 100 ids are known, and prevUpdateTime is 61 seconds old. The next round brings 5 more. Under the present lines 5 equals 5 and 61,000 is above 60,000, so both flags become 3 and the function returns at the bottom of the round. With a comparison of totals, 105 is greater than 100, so the round counts as progress, the timer restarts, and scrolling goes on.

The second problem is how that exit looks from outside. The check on the two flags is a bare return, whereas the PIN limit right above it emits PhotoStates.SUCCESS before returning. The header also promises that a search ending because the size stays the same ends with SUCCESS or ERROR. Take 20 known photos and empty rounds for 61 seconds: today 0 equals 0, the flags are set, and the search ends without a word on searchState. It should emit SUCCESS with the empty list and the current query, exactly as the PIN exit does.

For measuring progress I rely on the shared set. Its own comment says that its size is the number of distinct photos found so far, which is the quantity the check needs. So I remember the count after the previous round in place of the previous list, and a round has found something when the set has grown. Testing whether the round's list is empty would probably give the same answer, but the running total also makes the log line meaningful, and the PIN limit already depends on it.

With that one fact established, the two flags have no job left. They are always set together and tested together, and process1 even goes through withContext just to obtain a 0. I drop both and let the bottom of the round ask directly whether nothing new came and whether the quiet time exceeds 60_000. The quiet time is taken once per round, before a possible restart, so the same value feeds maxUpdateTime and the stop decision. The order of exits stays as it is: the PIN limit is still looked at before the standstill.

Running out of rounds needs attention too. When the last round passes without any exit, the function simply falls off the end, again with nothing emitted. That matters more once steady searches are no longer cut short, because a long productive one is now more likely to get that far. I emit the same SUCCESS after the loop and mention this ending in the header, so the comment covers it.

A few edges shift slightly. The count starts at 0, so a first round with photos now restarts the timer, where today the null prevList prevents that. A search that never finds anything still gives up after a minute, measured from its start. An empty round directly after a productive one can now stop the search by itself, without a second empty one, but only if more than 60 seconds really separate them. Exactly 60,000 milliseconds is still not enough, since the comparison stays strict.

The log line keeps its wording, but its two sizes become totals instead of per-round counts, and it is written in the first round as well. maxUpdateTime remains a logged figure only. What I still want to check is whether whoever starts the scroll job also reports success on its completion. If so, a listener would see SUCCESS twice at a standstill, though the PIN exit probably raises the same question already.

Tests should pin down four things. Equal batches of new photos lasting beyond a minute must not end the search. Empty rounds beyond a minute after the last find must end it with exactly one SUCCESS from this function. A late photo arriving before the minute is over must restart the wait. Using up all the rounds while photos keep arriving must also finish with SUCCESS. Since the code reads System.currentTimeMillis directly, such tests probably need control over that clock as well as over the 300 millisecond delay.

@@ -4,7 +4,8 @@
  * waits, then parses on Dispatchers.Default the photos whose ids are not yet in one HashSet shared
  * by all rounds. While scrollingJob is still running, new photos go out on searchState as DATA.
  * The search ends with SUCCESS or ERROR when parsing returns null, the job finishes, a PIN search
- * reaches 300 ids, or the size stays the same after more than a minute without change.
+ * reaches 300 ids, no round has found a new photo for more than a minute, or all the rounds are
+ * used up.
  */
 package com.galvalio.imagesearch.models
 
@@ -23,12 +24,15 @@
  * allows a non-local return.
  */
 internal suspend inline fun GoogleSearchModel.scrollWeb(scope: CoroutineScope) {
-    var prevList: List<GooglePhoto>? = null
+    // Distinct photos known after the previous round. The lists themselves cannot be compared,
+    // because each one holds only the photos that its own round has added.
+    var prevCount = 0
+    // When a round last found a new photo, or the start of the search while none has.
     var prevUpdateTime = System.currentTimeMillis()
     // Filled by the parser in each round, so its size is also the number of distinct photos found
     // so far.
     val allAvailSignatureList = hashSetOf<String>()
-    // Longest gap in milliseconds between two rounds whose photo count changed; it is only logged.
+    // Longest wait in milliseconds for a round with new photos; it is only logged.
     var maxUpdateTime: Long = 0
     currentHtml = ""
     Logger.d("scrollWeb start")
@@ -37,8 +41,6 @@
         delegateWebView?.loadUrl("javascript:window.scrollTo(0, document.body.scrollHeight || document.documentElement.scrollHeight || document.scrollingElement.scrollHeight);")
         // Pause so the two JavaScript calls above can run before the page is parsed.
         delay(300)
-        var process1 = withContext(Dispatchers.Default) { 0 }
-        var newSameCounter = 0
         val photoList = withContext(Dispatchers.Default) {
             getPhotosList(currentQuery, allAvailSignatureList)
         }
@@ -46,17 +48,10 @@
             searchState.emit(PhotoStates.SUCCESS(arrayListOf(), currentQuery, 0))
             return
         }
-        // check if the list of result,  stop update after some time are the same
-        if (prevList != null) {
-            // Example: the previous round had 20 photos, this one has 20, and the last change was
-            // 61 s ago, so both flags become 3 and the loop stops after this round's emit.
-            if (prevList!!.size == photoList!!.size
-                && System.currentTimeMillis() - prevUpdateTime > 60_000
-            ) {
-                newSameCounter = 3 //stop update
-                process1 = 3
-            }
-        }
+        // A round has made progress only if the shared set has grown. Example: 5 new photos after
+        // 5 other new ones are progress, although both lists have the same size.
+        val count = allAvailSignatureList.size
+        val hasNewPhotos = count > prevCount
         if (!photoList.isNull()) {
             // With no scrollingJob nothing is emitted; once the job has completed, a cancel is
             // reported as ERROR and any other end as SUCCESS.
@@ -80,29 +75,32 @@
             searchState.emit(PhotoStates.ERROR)
             return
         }
-        // Only a size that changed and is above zero restarts the 60 s timer, after the gap has
-        // been recorded.
-        if (prevList != null && prevList!!.size != photoList!!.size
-            && photoList.size > 0
-        ) {
-            maxUpdateTime = max(
-                maxUpdateTime, System.currentTimeMillis() - prevUpdateTime
-            )
+        // Only a round with new photos restarts the 60 s timer, after the wait for it has been
+        // recorded.
+        val quietTime = System.currentTimeMillis() - prevUpdateTime
+        if (hasNewPhotos) {
+            maxUpdateTime = max(maxUpdateTime, quietTime)
             prevUpdateTime = System.currentTimeMillis()
         }
-        if (prevList != null)
-            Logger.d(
-                "scrolling maxUpdateTime=" + maxUpdateTime
-                        + ", last size=" + prevList!!.size + ", new size=" + photoList!!.size
-            )
-        prevList = photoList
+        Logger.d(
+            "scrolling maxUpdateTime=" + maxUpdateTime
+                    + ", last size=" + prevCount + ", new size=" + count
+        )
+        prevCount = count
         // PIN searches stop once 300 distinct ids have been collected.
         if (searchingType == GoogleSearchModel.SearchType.PIN && allAvailSignatureList.size >= 300) {
             searchState.emit(PhotoStates.SUCCESS(arrayListOf(), currentQuery, 0))
             return  // stop update/load
         }
-        if (process1 == 3 || newSameCounter == 3) return
+        // Example: 20 photos are known, the last of them came in 61 s ago and this round has added
+        // none, so the search is over.
+        if (!hasNewPhotos && quietTime > 60_000) {
+            searchState.emit(PhotoStates.SUCCESS(arrayListOf(), currentQuery, 0))
+            return
+        }
     }
+    // The rounds are used up, possibly with photos still coming in; report the end here as well.
+    searchState.emit(PhotoStates.SUCCESS(arrayListOf(), currentQuery, 0))
 }
 
 /** The block that the scroll job runs. */
